WifiSettingModel carries a network's name, password and encryption mode, but it cannot say whether these make a usable wifi configuration. An eight-character key left over after switching to WEP, a seven-character WPA key, or a Chinese network name that is too long in bytes all look fine until they reach the gateway. The model should be able to tell a settings screen whether the current mode needs a password, whether the name and the password each fit the wifi limits, and whether both do. Existing values, setters and change detection must behave exactly as they do now.

The model is a plain holder for what the user types. setSsid, setPwd and setEncrypt each store their argument and do nothing more, and the constants beside them give the encryption codes without saying what a key for each mode has to look like. Any screen that wants to stop a bad value before it goes to the gateway therefore has to know the wifi rules itself, and the model gives it no help.

The rules really do belong together with these fields, because the password cannot be judged alone. Whether a string is a good key depends on the encryption mode in the same object. Take the password "12345678": in mode "4" it is a proper WPA2 passphrase, while in mode "2" it is not a usable WEP key, since that needs 5 or 13 characters, or 10 or 26 hex digits. Today the model accepts both combinations silently and offers no way to ask. With the new check, hasValidPwd gives true for the first and false for the second.

The name has a trap of its own. The limit for an SSID is 32 bytes, not 32 characters, and the Chinese comments in this class suggest that many users will type Chinese names. Ten common Chinese characters take 30 bytes in UTF-8 and fit; eleven take 33 and do not, although a character counter would call that name short. So hasValidSsid measures encoded bytes. I assume UTF-8, which is the usual choice on Android, but what the gateway does with the name still has to be checked; with a narrower encoding the check would be somewhat too strict.

I considered enforcing the limits inside the setters, by throwing or by ignoring bad input. That would be the wrong place. The same setters are probably used to fill the model from gateway replies and from half-typed forms, and a setter that refuses values would break both. Separate questions leave the stored data alone and let the screen decide when to ask them.

One single yes or no would be too coarse for a form, which wants to mark the field at fault. I therefore keep hasValidSsid and hasValidPwd apart and add fitsWifiLimits for the moment of saving, when only the overall answer matters. requiresPwd is public for the same kind of reason: a screen can use it to decide whether to show the password input at all. I return booleans and leave the message text to the screen, because this model holds no user-facing wording today and error strings would need translating.

For the mode I go through getEncrypt and not the raw field. The comment on hasChange already says that an empty encrypt matches "1" when read through the getters, so an unset mode counts as an open network, and requiresPwd follows that reading. The getter also resolves text labels such as "WPA2" to the mixed code, so a model that holds the label is judged by the same rule as one that holds "5". Reading the field directly would let the new answers disagree with the comparison in the same class.

An open network needs no key, so hasValidPwd returns true there whatever the pwd field contains. A leftover password from an earlier mode is then harmless to the check. Once a mode does need a key, an empty or null password is invalid. If some gateway sends back an encrypted network with a blank password to mean that it is unchanged, a screen would have to allow for that before asking; I have to check whether this happens.

A mode code that matches none of the named constants needs care. I do not know its key rules, so rejecting a password on a guess could block a network that works. For such a code I ask only that the password is not empty. The three WPA codes "3", "4" and "5" share one format: 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key.

The two formats are regular expressions used with String.matches, which tests the whole string. That keeps each rule on one line and avoids hand-written character loops. The hex classes are spelled out as 0-9, A-F and a-f because Character.digit also accepts full-width digits, which a Chinese keyboard can easily produce and which are not a valid key. A full-width password fails the printable range in the same way. These strings stay private, while SSID_MAX_BYTES is public so that an input field can refer to the limit.

The method names deserve a thought as well. A boolean method starting with "is" or "get" may be picked up as a property by bean-style JSON libraries, and an extra property could then travel to the gateway. Names starting with has, requires and fits avoid that and sit well beside hasChange. The class is also Serializable, and new public methods alter the default serial version. SignalPowerLevelActivity reads the model from an intent extra, where both ends normally run the same build, but I should check that no serialized copy is kept on disk across app updates.

The enable flag plays no part in the answers. A name and password describe the network even while it is switched off, and a screen that only turns a network off can simply skip the question. hasChange keeps its comparison as it stands, so nothing that relies on it gets a different result.

Tests should pin the boundaries: WPA keys of 7, 8, 63 and 64 characters, with the last tried both as hex and with one non-hex letter; WEP keys of 5, 10, 13 and 26 characters, plus a ten-character key that is not hex; an empty mode with an empty password; the label "WPA2"; an unknown code; and names of 32 and 33 bytes, both in ASCII and in Chinese. Null name and null password should give false without an exception in an encrypted mode. Because the checks use TextUtils, these tests need a real or simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class WifiSettingModel implements Serializable,Cloneable {
 	
@@ -31,6 +32,18 @@
 
 	public static final String  NONE_ENCRYPTION = "1";//无加密
     public static final String  HYBRID_ENCRYPTION = "5";//混合加密
+
+	/**
+	 * Longest network name the wifi standard allows, in bytes and not in characters
+	 */
+	public static final int SSID_MAX_BYTES = 32 ;
+
+	//WEP key: 5 or 13 printable ASCII characters, or 10 or 26 hex digits
+	private static final String WEP_KEY_FORMAT =
+			"[\\x20-\\x7E]{5}|[\\x20-\\x7E]{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}";
+
+	//WPA/WPA2 key: 8 to 63 printable ASCII characters, or 64 hex digits
+	private static final String WPA_KEY_FORMAT = "[\\x20-\\x7E]{8,63}|[0-9A-Fa-f]{64}";
 	
 	/**信号强度
 	 */
@@ -156,6 +169,15 @@
 	}
 
 	/**
+	 * Judged through getEncrypt(), so an empty encrypt counts as an open network and the text
+	 * label "WPA2" as mixed encryption.
+	 * @return true if the encryption mode needs a password
+	 */
+	public boolean requiresPwd() {
+		return !NONE_ENCRYPTION.equals(getEncrypt());
+	}
+
+	/**
 	 * @return the guest
 	 */
 	public String getGuest() {
@@ -215,6 +237,30 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+
+	/**
+	 * An open network accepts any password, as it is not used. For an encryption code this class
+	 * does not know, the password only has to be present.
+	 * @return true if the password fits the current encryption mode
+	 */
+	public boolean hasValidPwd() {
+		if (!requiresPwd()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		String mode = getEncrypt();
+		if (ENCRYPT_SHARED.equals(mode)) {
+			return pwd.matches(WEP_KEY_FORMAT);
+		}
+		if (ENCRYPT_WPA_PSK.equals(mode)
+				|| ENCRYPT_WPA_PSK2.equals(mode)
+				|| ENCRYPT_MIXED_WPA_PSK2.equals(mode)) {
+			return pwd.matches(WPA_KEY_FORMAT);
+		}
+		return true;
+	}
 	
 	/**
 	 * @return the ssid
@@ -231,6 +277,17 @@
 	}
 
 	/**
+	 * The length is measured in UTF-8 bytes, so a Chinese character usually counts as three.
+	 * @return true if the ssid is not empty and not longer than SSID_MAX_BYTES
+	 */
+	public boolean hasValidSsid() {
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+	}
+
+	/**
 	 * @return the ssidindex
 	 */
 	public String getSsidindex() {
@@ -242,6 +299,15 @@
 	 */
 	public void setSsidindex(String ssidindex) {
 		this.ssidindex = ssidindex;
+	}
+
+	/**
+	 * Only looks at the name, the password and the encryption mode. The enable state does not
+	 * matter, a disabled network is judged in the same way.
+	 * @return true if both the ssid and the password can be used for a wifi network
+	 */
+	public boolean fitsWifiLimits() {
+		return hasValidSsid() && hasValidPwd();
 	}
 
 	/**
